Starting a new search, or pulling to refresh, while a page of the previous search is still loading mixes the two result sets. The older request is never stopped, so its rows are appended to the freshly cleared list, and the progress indicator disappears as soon as the first reply lands, even though the new search is still running. Tapping load-more twice also sends two requests for the same page. Each fresh load should discard anything still pending from the earlier search. Progress should stay visible while any request is outstanding. Load-more should stay hidden until the page it asked for has arrived, including when that page fails.

The view model keeps one list, entryList, which it hands to the adapter as a live reference. Three entry points start requests. loadData and refreshList clear the list, show progress, hide the recycler and the status filter, and then run a new SearchEntryAsyncTask. loadMoreSearchEntry only shows progress and runs a task. Every task, whatever started it, ends in onPostExecute calling modifyData. When parsing succeeds, modifyData calls changeSearchEntryDataSet, which appends the page to entryList. Nothing records which search a task belongs to, and no task is ever cancelled.

That is the cause of the mixing. Take a search whose first page returns 10 rows, so 10 rows and load-more are on screen. The user taps load-more, and while that page-two request is in flight changes a filter and searches again. loadData clears entryList and queues a new task. The page-two task of the old search still completes and reaches modifyData. changeSearchEntryDataSet sees a non-empty page and calls viewVisibility(invisible, visible, invisible, visible), so the list shows 10 stale rows with load-more visible and progress hidden. When the new search returns, say 3 rows, they are appended after those 10. The screen ends up with 13 rows from two different searches, and nothing shows that anything went wrong.

The progress handling has the same blind spot. modifyData starts with entryProgress.set(invisible), and every branch of changeSearchEntryDataSet passes invisible as the progress argument of viewVisibility. The first reply to arrive hides the spinner, even when another request is still outstanding. Load-more has a related weakness: after a tap the button stays visible, and a second tap before the page arrives starts a second request. The fragment passes entryRequest.getEntryData() to both calls, probably with the same page information, so the same page is likely appended twice.

I want the view model to know which requests are outstanding. A final list of pending SearchEntryAsyncTask instances is enough. Every request goes through one private startRequest, which builds the task, records it in the list and executes it. A fresh load first cancels every pending task and empties the list, and only then clears entryList. A task is allowed to touch the list only if it is still in the pending list when its result arrives. onTaskFinished removes the task and calls modifyData only when that removal succeeds.

I considered a generation counter instead, incremented on each fresh load and stamped on each task. It would drop stale results just as well, but stale tasks would keep running and occupy the executor. Because execute runs tasks one after another on the default executor, a new search would have to wait behind every queued page of the old one. Cancelling with cancel(true) deals with that. A task still queued never starts. A running task has its thread interrupted, which probably cuts the blocking transport call short, though that depends on how the call reacts to an interrupt. With the pending list I get cancellation and membership from one structure, so a counter adds nothing.

AsyncTask itself sends a cancelled task to onCancelled rather than onPostExecute, and that includes a task whose background work had already finished when cancel was called. The membership check in onTaskFinished therefore does not replace that mechanism. It makes the rule explicit on the view model's side: only a task the view model still considers pending may change the list. onCancelled also removes the task from the pending list. After a fresh load this does nothing, because cancelPendingTasks has already cleared the list, but it keeps the list correct if something else cancels a task.

loadData and refreshList are identical apart from isLoadFilterData, so I move their shared body into startFreshLoad. loadData sets isLoadFilterData and then calls it; refreshList calls it directly. The order inside is cancel pending tasks, clear entryList, set progress visible, hide the recycler and the status filter, then start the request. Apart from the cancellation, this is what both methods do today. The fragment's calls to refreshList, loadData(true, ...) and loadMoreSearchEntry keep their signatures, and getSearchEntryList still returns the same list object, so the adapter wiring is unaffected.

For progress, a small hasPendingRequest helper reports whether the pending list is non-empty. Because onTaskFinished removes the finished task before calling modifyData, the helper describes the requests that are still outstanding. modifyData sets progress from it instead of hiding unconditionally. changeSearchEntryDataSet computes the same value once and passes it as the first argument of all three viewVisibility calls. With a single request, the common case, the pending list is empty by then and progress hides exactly as it does now.

For load-more, loadMoreSearchEntry now hides entryLoadMore along with showing progress, so the button cannot be tapped again until the page arrives. In the branch where the page has rows, the load-more argument becomes visible only when nothing else is pending. If the fragment starts two pages back to back, the button therefore reappears only after the last one. In the branch where the page is empty but rows exist, load-more stays hidden as before.

One change will be noticeable. When a load-more request fails, or its reply is not valid JSON, modifyData hides the recycler and shows the message. It does not touch entryLoadMore. Today the button stays visible in that state. With the new code it stays hidden, because the tap already hid it. I think that is the better result, since the whole list is hidden at that point and a lone load-more button has nothing to continue. The task states it so nobody is surprised.

The "Data not found" branch keeps its label, status filter and message. It only receives the computed progress value instead of a fixed invisible. In practice that branch is reached after a fresh load, when the list is empty and nothing else is pending, so it still hides progress.

Several comments have to change with the code. The class header says every result reaches modifyData, which is no longer true for cancelled tasks. The loadData and loadMoreSearchEntry comments need the cancellation and the hidden button. The changeSearchEntryDataSet comment says the list and load-more both show when a page has rows, which now depends on nothing else being pending. The inner class comment says onPostExecute calls modifyData, and it now goes through onTaskFinished. The worked example in the changeSearchEntryDataSet comment, with 10 rows, then an empty page, then load-more disappearing, still holds.

Running the example above under the new lines: the search again shows 10 rows, the user taps load-more, and page two of the old search is pending with load-more hidden. The new search calls cancelPendingTasks, which cancels that task and empties the pending list. entryList is cleared and the new task becomes the only pending one. The cancelled task ends in onCancelled and never reaches modifyData. The new reply of 3 rows leaves the pending list empty, so viewVisibility receives invisible for progress and visible for load-more, and the adapter sees exactly 3 rows.

A test should pin down several things. A result from a task started before a fresh load never reaches entryList. Progress stays visible while a second request is pending and hides when the last one completes. Load-more is hidden right after loadMoreSearchEntry and reappears only after a non-empty page with nothing else pending. The single-request path produces the same visibility values as today. Observers should still be notified exactly once per appended page, never for a dropped result.

@@ -2,7 +2,8 @@
  * Runs CRM entry searches through the SearchCRMEntry SOAP operation and collects the resulting
  * pages of SearchEntry into one shared list for a list view. loadData and refreshList clear the
  * list and start again, while loadMoreSearchEntry adds the next page below what is already shown.
- * Each request runs on a background task whose result reaches modifyData on the main thread;
+ * Each request runs on a background task whose result reaches modifyData on the main thread,
+ * unless a later fresh load has cancelled the task, in which case its result is dropped;
  * modifyData parses the JSON, and changeSearchEntryDataSet then sets visibility for progress,
  * list, load-more, message and status filter. Observers registered through java.util.Observable
  * are notified only when the list has been extended.
@@ -54,6 +55,11 @@
      * without a new reference.
      */
     private List<SearchEntry> entryList = new ArrayList<>();
+    /**
+     * Requests that have been started and have not finished yet. A fresh load cancels all of them,
+     * because their pages belong to a search whose rows have just been cleared.
+     */
+    private final List<SearchEntryAsyncTask> pendingTasks = new ArrayList<>();
     public ObservableInt entryProgress = new ObservableInt(View.GONE);
     public ObservableInt entryRecycler = new ObservableInt(View.GONE);
     public ObservableInt entryLoadMore = new ObservableInt(View.GONE);
@@ -85,36 +91,62 @@
     }
 
     /**
-     * A fresh load: clears earlier results and hides the list and status filter before the
-     * request, so old rows never show beside new ones.
+     * A fresh load: cancels every request still running for the earlier search, clears earlier
+     * results and hides the list and status filter before the request, so old rows never show
+     * beside new ones.
      */
     public void loadData(boolean isActionSearch, HashMap<String, Object> map) {
         isLoadFilterData = isActionSearch;
+        startFreshLoad(map);
+    }
+
+    /**
+     * Does not clear the list or hide the recycler, so the current rows stay on screen while the
+     * next page loads. isLoadFilterData keeps its value from the last loadData. Load-more hides
+     * until the page arrives, so repeated taps cannot ask for the same page twice.
+     */
+    public void loadMoreSearchEntry(HashMap<String, Object> map) {
+        entryProgress.set(visible);
+        entryLoadMore.set(invisible);
+        startRequest(map);
+    }
+
+    /**
+     * Same as loadData, except it leaves isLoadFilterData unchanged.
+     */
+    public void refreshList(HashMap<String, Object> map) {
+        startFreshLoad(map);
+    }
+
+    /**
+     * Shared by loadData and refreshList. Pending requests are cancelled before the list is
+     * cleared, so no page of the earlier search can be appended to the new results.
+     */
+    private void startFreshLoad(HashMap<String, Object> map) {
+        cancelPendingTasks();
         entryList.clear();
         entryProgress.set(visible);
         entryRecycler.set(invisible);
         entryStatusFilter.set(invisible);
-        new SearchEntryAsyncTask(map).execute();
-    }
-
-    /**
-     * Does not clear the list or hide the recycler, so the current rows stay on screen while the
-     * next page loads. isLoadFilterData keeps its value from the last loadData.
-     */
-    public void loadMoreSearchEntry(HashMap<String, Object> map) {
-        entryProgress.set(visible);
-        new SearchEntryAsyncTask(map).execute();
-    }
-
-    /**
-     * Same as loadData, except it leaves isLoadFilterData unchanged.
-     */
-    public void refreshList(HashMap<String, Object> map) {
-        entryList.clear();
-        entryProgress.set(visible);
-        entryRecycler.set(invisible);
-        entryStatusFilter.set(invisible);
-        new SearchEntryAsyncTask(map).execute();
+        startRequest(map);
+    }
+
+    private void startRequest(HashMap<String, Object> map) {
+        SearchEntryAsyncTask task = new SearchEntryAsyncTask(map);
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * cancel(true) also interrupts a task that is already talking to the server, and a task still
+     * queued behind it never starts. Either way AsyncTask then calls onCancelled instead of
+     * onPostExecute.
+     */
+    private void cancelPendingTasks() {
+        for (SearchEntryAsyncTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
     }
 
     /**
@@ -135,12 +167,29 @@
         return entryList;
     }
 
+    private boolean hasPendingRequest() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Called on the main thread when a task has its result. Only a task that is still pending may
+     * change the list; AsyncTask normally routes a cancelled task to onCancelled, and this check
+     * keeps a result from a superseded task away from the list even so.
+     */
+    private void onTaskFinished(SearchEntryAsyncTask task, ErrorData data) {
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        modifyData(data);
+    }
+
     /**
      * On any failure the list is hidden and the label shows the text: for bad JSON that is the raw
      * reply itself, and for a request error it is the error message.
      */
     private void modifyData(ErrorData data) {
-        entryProgress.set(invisible);
+        // Another page of the same search may still be on its way; keep the progress for it.
+        entryProgress.set(hasPendingRequest() ? visible : invisible);
         if (!data.isError()) {
             try {
                 Gson gson = new Gson();
@@ -164,19 +213,22 @@
     /**
      * Three cases. If both the new page and the list are empty, "Data not found" is shown. If the
      * page is empty but rows exist, the list stays and load-more hides because no more pages
-     * exist. Otherwise the list and load-more both show. Example: page one returns 10 rows, so 10
-     * are listed with load-more; page two returns none, so 10 remain and load-more disappears.
+     * exist. Otherwise the list shows, and load-more shows too unless another page of the same
+     * search is still pending. Progress stays visible while any request is pending. Example: page
+     * one returns 10 rows, so 10 are listed with load-more; page two returns none, so 10 remain
+     * and load-more disappears.
      */
     private void changeSearchEntryDataSet(List<SearchEntry> entry) {
+        int progress = hasPendingRequest() ? visible : invisible;
         if (entry.isEmpty() && entryList.isEmpty()) {
-            viewVisibility(invisible, invisible, visible, invisible);
+            viewVisibility(progress, invisible, visible, invisible);
             entryStatusFilter.set(isLoadFilterData ? visible : invisible);
             messageLabel.set("Data not found");
         } else {
             if (entry.isEmpty()) {
-                viewVisibility(invisible, visible, invisible, invisible);
+                viewVisibility(progress, visible, invisible, invisible);
             } else {
-                viewVisibility(invisible, visible, invisible, visible);
+                viewVisibility(progress, visible, invisible, hasPendingRequest() ? invisible : visible);
             }
             entryStatusFilter.set(visible);
             entryList.addAll(entry);
@@ -188,7 +240,8 @@
     }
 
     /**
-     * Inner class so that onPostExecute can call modifyData on the owning view model.
+     * Inner class so that onPostExecute can hand its result to the owning view model, which drops
+     * it when a fresh load has replaced the task.
      */
     class SearchEntryAsyncTask extends AsyncTask<Void, Void, ErrorData> {
         HttpTransportSE httpTransport = new HttpTransportSE("http://203.0.113.10/App/Design/lab/services/App.asmx");
@@ -248,7 +301,15 @@
             super.onPostExecute(data);
             Timber.d("request %s", httpTransport.requestDump);
             Timber.d("response %s", httpTransport.responseDump);
-            modifyData(data);
+            onTaskFinished(this, data);
+        }
+
+        @Override
+        protected void onCancelled(ErrorData data) {
+            super.onCancelled(data);
+            // The fresh load that cancelled this task has already taken it out of pendingTasks;
+            // removing again is harmless and covers a cancel from anywhere else.
+            pendingTasks.remove(this);
         }
 
     }
